Paging on the category grid is fragile. Every refresh starts a new request and a new progress dialog even while one is already pending, so dialogs stack and overlapping replies can clear or append to the list out of order. Pulling from the bottom keeps asking the server for more after the last category has arrived. More categories appear only after an explicit bottom pull. If the request body cannot be built, the spinner and dialog stay on forever. The grid should run one load at a time, stop at the end, load more as the user scrolls, and always clear its indicators.

Today the list screen pages through categories with a single method, getAllCategoryList, which takes the last loaded id as a cursor and posts it as "lastId" with a "limit" of 20. A pull from the top calls it with 0. A pull from the bottom calls it with the last item's getLastId, or with 0 when the list is empty. The reply handler clears the list when the cursor was 0, appends whatever the "data" array holds, and notifies the adapter. That is the whole paging model. It has no notion of a request being in flight and no notion of the list having ended.

The first weakness is overlap. Each call does ProgressDialog.show into a local final variable, and the existing comment says it plainly: a refresh started while a request is pending shows a second dialog. Besides the stacked dialogs, two requests can be in flight at once. Suppose a bottom load is pending and the user pulls from the top. The top reply clears the list and fills it with the first page. Then the older bottom reply lands and appends items that followed the old last id. If more than one page was loaded, the grid ends up missing the items between the first page and the old last id. In the other order, the bottom reply's items are wiped by the clear. Neither result is what the user asked for.

The second weakness is the end of the list. The handler contains an empty block, if jArray.length() == 0 with nothing inside. A reply shorter than the requested 20 is treated exactly like a full one. Take an example. The first page brings 20 items. A bottom pull sends item 19's lastId and gets 7 back, so the list holds 27. Every later bottom pull sends item 26's lastId, flashes a modal dialog, gets an empty array and changes nothing. The screen never learns that it is done.

The third is that paging depends on a deliberate pull at the bottom edge. For a grid that users scroll through, the natural behaviour is to fetch the next page as they approach the end. The fourth is the JSONException branch that wraps building the body. Its comment admits that the dialog and spinner started above are left on. Since the dialog is modal, that locks the screen.

I want one in-flight request at a time, tracked by an isLoading flag. The single ProgressDialog moves into a field. Both callbacks, and the body-building failure, go through one finishLoading method. It clears the flag, cancels and forgets the dialog, and turns the spinner off. That keeps the "turned off in each callback" promise in one place instead of three copies. A new request that arrives while one is pending simply returns. The swipe layout already shows its spinner for the pull, and the pending reply's finishLoading turns it off. So the indicator stays truthful without starting anything new.

I considered a generation counter instead. Each top reload would bump it, and stale replies carrying an old number would be dropped. That would let a top pull pre-empt a pending bottom load. But it still needs reference counting for the dialog and spinner, since two requests would really be running. It also adds a second axis of state for a small gain: the user can pull again a moment later. Refusing to overlap removes the stacked dialogs and the reordering in one rule, so I prefer it.

For the end of the list, the reply length is the signal already in reach. The request asks for a limit, and a reply shorter than that limit means nothing follows. I name the 20 as PAGE_SIZE and send it as "limit" unchanged, so the server still sees the same body. An isLastPage flag is set when jArray.length() is below PAGE_SIZE. That covers the empty reply, so the empty block goes away. A reload from the top resets isLastPage to false when its reply arrives, next to the existing clear, and the reply's own length then decides again. With the example above, the 7-item reply sets isLastPage. The next bottom pull sends nothing and just stops the spinner. A full 20-item reply leaves further loading enabled.

The bottom-pull branch and the new scroll trigger need the same decision, so I pull it into a loadNextPage method. An empty list still falls back to the first page, as today. That fallback deliberately comes before the isLastPage check. A first-page reply whose status is not 1 leaves the list empty, and a bottom pull should then retry rather than do nothing. At the end of the list, loadNextPage turns the spinner off, because the swipe layout switched it on for the pull and no request will do so. Otherwise it passes the last item's getLastId exactly as before.

For scrolling, I add a RecyclerView.OnScrollListener. It needs findLastVisibleItemPosition, so the layout manager local becomes a final GridLayoutManager instead of the general LayoutManager type. Nothing else about it changes, and it is still two columns. The listener ignores dy of 0 or less, so the layout pass after notifyDataSetChanged and upward scrolls never fire a load. It also returns early while loading or at the end, and it ignores NO_POSITION. When the last visible position reaches itemCount minus LOAD_MORE_THRESHOLD, which I set to 4 (two rows in this grid), it calls loadNextPage. With 40 items loaded, a downward scroll that brings position 36 into view requests the page after item 39's lastId. The isLoading guard stops the many scroll events that follow from sending more. These loads go through the same method, so they show the same dialog as a pull. I keep that as it is rather than change the indicator behaviour here.

The body-building catch now calls finishLoading, so a failure there no longer leaves a modal dialog and a spinning indicator behind. Since the dialog now lives in a field, I also dismiss it in onDestroy before calling super. Otherwise a dialog still showing when the activity goes away would outlive its window. A reply that arrives later finds the field null and only resets the flag and the spinner.

Several things stay as they are. The clear on a cursor-0 reply still happens before the status check. The JSONException inside the reply handler still keeps the items parsed so far and notifies the adapter. The error listener's routing of ParseError bodies to a toast and everything else to Helpers.handleVolleyError is untouched. Only its last two lines turn into finishLoading. The first request from assignViews still fires before the adapter is set, which works for the same asynchronous reason as before. The class header and the comments about dialogs, the limit and the bottom pull no longer match the behaviour, so I rewrite them.

The existing category test waits for six children in the grid and clicks the fourth. Six items is below PAGE_SIZE, so that reply marks the end of the list. No scroll happens either, so no extra request disturbs the test. New tests should pin down several things. A second pull while a request is pending sends nothing and shows one dialog. A reply shorter than 20 makes the next bottom pull send no request and stop the spinner. A top reload after reaching the end allows paging again when the new first page is full. A downward scroll near the end requests the next lastId exactly once. The dialog and spinner are cleared after a success, a Volley error and a body-building failure alike.

@@ -4,8 +4,10 @@
  * initViews binds the views and requests the banner, and assignViews builds the adapter and
  * requests the first page. Both requests post JSON with userId, token and language. categoryList
  * is the one list shared by the adapter, the click handler and the paging code. A pull from the
- * top reloads from id 0 and replaces the list; a pull from the bottom asks for items after the
- * last loaded one and appends them.
+ * top reloads from id 0 and replaces the list; a pull from the bottom, or scrolling down close to
+ * the end of the grid, asks for items after the last loaded one and appends them. Only one list
+ * request runs at a time, and once a reply comes back shorter than a full page no further pages
+ * are requested until the next reload from the top.
  */
 package evbevel.app3altareek.user.user3altarek;
 
@@ -68,6 +70,30 @@
     public ArrayList<Categories> categoryList;
 
     public AllCategoryAdapter mCategoryListAdapter;
+    /**
+     * Page size sent as "limit". A reply with fewer items than this is taken as the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the loaded items a downward scroll may come before the next page is
+     * requested on its own. With two columns this is two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True while a list request is in flight. Only one runs at a time, so no reply can be applied
+     * to a list that another reply has already cleared or extended.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reply brings fewer than PAGE_SIZE items. Bottom loads are then skipped until a
+     * reload from the top brings a full page again.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The one progress dialog of the request in flight, or null when none is showing.
+     */
+    private ProgressDialog progressDialog;
     int size = 1;
     private SwipyRefreshLayout swipeAllCategoryContainer;
     ImageView iv_category, iv_logo_adv2;
@@ -231,7 +257,7 @@
 
         allCategoryRecyclerView.setHasFixedSize(true);
         // Two columns, so one 20-item page fills ten rows.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         allCategoryRecyclerView.setLayoutManager(mLayoutManager);
         allCategoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mCategoryListAdapter = new AllCategoryAdapter(categoryList, AllCategoryListActivity.this, new AllCategoryAdapter.AllCategoryOnClickHolder() {
@@ -247,6 +273,25 @@
             }
         });
         allCategoryRecyclerView.setAdapter(mCategoryListAdapter);
+        // Loads the next page once a downward scroll brings an item within LOAD_MORE_THRESHOLD of
+        // the end into view. For example, with 40 items loaded, showing position 36 requests the
+        // page after item 39.
+        allCategoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 for the layout pass after a data change, so only a real downward scroll
+                // can start a load.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         /*
          * For pagination
          * */
@@ -262,16 +307,7 @@
                     getAllCategoryList(0);
                 } else {
                     Log.e("MainActivity", "bottom ");
-                    // An empty list has no last item to read, so a bottom pull falls back to the
-                    // first page.
-                    if (categoryList.isEmpty()) {
-                        getAllCategoryList(0);
-                    } else {
-                        // Otherwise the last item's getLastId becomes the cursor. For example,
-                        // with 20 items loaded, item 19's lastId is sent and up to 20 more are
-                        // appended.
-                        getAllCategoryList(categoryList.get((categoryList.size() - 1)).getLastId());
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -307,6 +343,37 @@
     }
 
     /**
+     * Requests the page after the last loaded item, for a bottom pull or a scroll near the end.
+     * An empty list has no last item to read, so it falls back to the first page. This holds even
+     * after the end was reached, so an empty list can always be retried. Otherwise, once the end of
+     * the list is known, nothing is sent and the spinner a bottom pull started is turned off.
+     * In every other case the last item's getLastId becomes the cursor. For example, with 20
+     * items loaded, item 19's lastId is sent and up to 20 more are appended.
+     */
+    private void loadNextPage() {
+        if (categoryList.isEmpty()) {
+            getAllCategoryList(0);
+        } else if (isLastPage) {
+            swipeAllCategoryContainer.setRefreshing(false);
+        } else {
+            getAllCategoryList(categoryList.get((categoryList.size() - 1)).getLastId());
+        }
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome. It cancels the dialog, stops the spinner
+     * and lets the next request start.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+        swipeAllCategoryContainer.setRefreshing(false);
+    }
+
+    /**
      * Loads a page of categories from the web service.
      *
      * @param pagination last loaded id, 0 for the first page
@@ -316,36 +383,43 @@
 
         String url = "https://app-backend.example/app/service/web/categories/list";
         JSONObject jsonObject = new JSONObject();
-        // The spinner and the progress dialog are both turned off in each callback, whether the
-        // request succeeds or fails.
+        // Only one request runs at a time. A pull while one is pending sends nothing. Its spinner
+        // stays on until the pending reply turns it off.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The spinner and the progress dialog are both turned off through finishLoading, whether
+        // the request succeeds, fails or cannot be built.
         swipeAllCategoryContainer.setRefreshing(true);
 
         try {
-            // A new dialog is shown per call, so a refresh started while a request is pending
-            // shows a second one. Each callback cancels only its own dialog.
-            final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.load));
+            // With at most one request in flight, at most one dialog is ever showing.
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.load));
             jsonObject.put("lang", new SessionManager().LanguagePref(this, "language_key_pref"));
             jsonObject.put("userId", userId);
             jsonObject.put("token", Tokeny);
 
-            // lastId is the paging cursor (0 for the first page), and limit caps a page at 20
-            // items.
+            // lastId is the paging cursor (0 for the first page), and limit caps a page at
+            // PAGE_SIZE items.
             jsonObject.put("lastId", pagination);
-            jsonObject.put("limit", 20);
+            jsonObject.put("limit", PAGE_SIZE);
             Log.e("requestAllCategory", url);
             WebServicesFunctions webServicesFunctions = new WebServicesFunctions(this);
             webServicesFunctions.sendPostJsonObjectRequestToWs(url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    progressDialog.cancel();
+                    finishLoading();
                     Log.e("responseAllCategory", response.toString());
-                    swipeAllCategoryContainer.setRefreshing(false);
 
                     // The list is cleared when the reply arrives, not when the request starts, so
                     // old items stay visible during a reload. Clearing happens before the status
                     // check, so a first-page reply whose status is not 1 leaves the list empty.
                     if (pagination == 0) {
                         categoryList.clear();
+                        // A reload starts paging over. This reply's length decides again whether
+                        // more pages follow.
+                        isLastPage = false;
                         mCategoryListAdapter.notifyDataSetChanged();
                     }
 
@@ -354,7 +428,11 @@
                         if (response.getInt("status") == 1) {
                             JSONArray jArray = response.getJSONArray("data");
 
-                            if (jArray.length() == 0) {
+                            // A short page, including an empty one, means nothing follows it. For
+                            // example, a reply of 7 items ends the list, while a full page of 20
+                            // leaves further loading enabled.
+                            if (jArray.length() < PAGE_SIZE) {
+                                isLastPage = true;
                             }
 
                             // Each element is mapped to Categories with Gson and appended, so
@@ -402,17 +480,28 @@
                     WebServicesFunctions.printError(error);
                     Log.e("error", "error");
                     // Cleared last so the screen becomes usable again after any failure.
-                    progressDialog.cancel();
-                    swipeAllCategoryContainer.setRefreshing(false);
+                    finishLoading();
                 }
             });
         } catch (JSONException e) {
-            // If building the body fails, no request is sent, and the dialog and spinner started
-            // above are left on.
+            // If building the body fails, no request is sent. The dialog and spinner started
+            // above are cleared so the screen does not stay blocked.
             Log.e("json ex", e.getMessage());
             e.printStackTrace();
-        }
-
+            finishLoading();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared dialog must not outlive this activity's window. A reply that arrives later
+        // finds no dialog and only resets the loading state and the spinner.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
